When a Fate scroll cannot be issued, players learn almost nothing. The free-gift overlay always says the same thing, whatever the cause, and tells them to "reclaim outstanding gifts", which nothing in the mod lets them do. A won boss roll that cannot be issued is dropped with no message at all, and that boss's attempt is already used up. The Fate Gift Scrolls status line shows only the timer. Players should be told which limit blocked a gift. The status line should also show how many of their gifts are still unclaimed against the per-issuer cap, and whether they hold a bound scroll they must claim first.

I start with how gifts are issued. Both paths go through acquire, which returns false in several cases. It fails if the scroll item is missing or if the server check on method_18854 fails. It fails if Store.room refuses, either because the ledger has reached LEDGER_CAP or because this issuer already has ISSUER_CAP records that are not yet claimed. It also fails if the dropped item entity does not spawn. The caller gets only a boolean, so it cannot tell which of these happened.

The timed path in the tick handler handles false with one fixed overlay: "reclaim outstanding gifts or clear the server ledger." An ordinary player cannot act on either half. There is no reclaim action: activate refuses an issuer who opens their own gift, and nothing else returns a record to its issuer. Clearing the ledger is for an administrator. Suppose a player has 256 unbound scrolls sitting in chests and wins the 50% roll. room returns false because outstanding records are counted per issuer, and the player sees the generic line. They are not told that the cap is theirs and that it clears as soon as recipients claim.

The boss path is worse. bossDeath adds the victim to bossAttempts and marks the store changed before it rolls. If bossReward passes, it calls acquire and throws the result away. A player who wins the 40% roll against a capped ledger gets nothing and no message, and the same victim can never be rolled again because its UUID is already in the attempt set. At the least they should be told a scroll was earned and why it did not arrive.

The status line reached from the Fortune menu through action 250 is the obvious place for the rest of the information. Today status reports only the countdown, such as "0m 1s until next roll" at 17,990 ticks. It does not show the per-issuer count that decides whether the next roll can pay, and it does not say whether the player holds a bound scroll. A bound scroll matters because activate refuses to open any other scroll with "Claim your already bound scroll before opening another."

First I need to count a player's outstanding gifts without going through room. room has a side effect: when the ledger is full it calls pruneClaimed(0), which deletes every claimed record and marks the store changed. A status query or an error message should never prune. So I move the counting stream out of room into a Store method named outstanding. It keeps the same filter (status not 2, issuer equal), the same limit(ISSUER_CAP) and the same comparison, and room calls it only when issuer is not null, so room behaves exactly as before. outstanding also returns 0 for a null issuer, because scrolls minted on first use carry none, and that makes it safe to call anywhere. The ISSUER_CAP Javadoc currently says room stops counting at the cap, which stops being accurate once the stream moves, so I rewrite it to name outstanding.

Next I need a way to explain a refusal. I add a private helper, refusal, that takes the store and the issuer and returns a lowercase reason clause. It runs its checks in the same order acquire and room do. First is the missing item. Then comes a ledger at or above LEDGER_CAP, and after that an issuer whose outstanding count has reached ISSUER_CAP. Anything else falls through to a generic "could not be placed right now" clause. That fallback covers a failed spawn and the server-state check. I considered making acquire return a reason string instead of a boolean. That would change a public signature, and other code in the program may depend on it, so I keep acquire as it is and work out the reason afterwards from the store's state.

Working out the reason afterwards only helps if the state still matches what acquire saw, so I check that. When room failed because the ledger was full, pruneClaimed(0) has already run. If the ledger is still full after that, every record left is unclaimed and records.size() is still at or above LEDGER_CAP, so refusal gives the ledger reason. When room failed on the issuer cap, the count has not changed, because nothing between the failure and the message claims a record. When the spawn fails, acquire removes the record it just added, and the state returns to what it was before. If neither limit is hit, the generic clause is the honest answer.

In the tick handler the store is already in scope, so the message becomes the unchanged prefix "The free Fate scroll could not be issued: " followed by the clause. In the 256-scroll example the player now reads that they already have 256 unclaimed gifts outstanding and should wait for recipients to claim them. The success path and its text stay as they are.

In bossDeath I change the call to acquire(p, victim) so that a false result sends an action-bar message: "A Fate scroll was earned but could not be issued: " plus the clause. The message only appears when the roll was won, so losing rolls stay silent as they are now. It uses the same orange-less overlay call as the tick handler. The function's Javadoc gains a sentence saying that a won roll which cannot be issued is reported.

For status I keep the existing sentence exactly and add a report built by a second helper. It always appends " Unclaimed gifts you issued: N/256.", with N from outstanding. It then looks at store.pending for the player. With no bound scroll nothing more is added. A bound scroll with mode 0 gives "You hold a bound scroll with no mode chosen yet." A bound scroll with a mode names Tarot for mode 1 and Fortune for mode 2. It adds the saved title when the title is not blank, says whether the one reroll is still unused (rerolls greater than 0), and ends with "Claim it before opening another." As an example, take a player with 3 outstanding gifts who holds a bound Fortune scroll titled "Golden Hour" with rerolls still 1. The status used to end at "open its saved choice." and now goes on with " Unclaimed gifts you issued: 3/256. You hold a bound Fortune scroll: Golden Hour, reroll unused. Claim it before opening another."

One edge case is the pending helper itself. pending returns the first bound record whose recipient is the player. activate allows at most one such record, so the report describes one scroll and never has to handle a list. Titles are limited to 100 characters only when a record is read from disk, and draw stores titles without that limit, so until a reload the line is only as long as the drawn title. For a mode 0 record the title is still the empty default, and that is why the no-mode branch prints no title. If outstanding ever reached the cap, the count would show 256/256, exactly the figure room compares against, and the text would agree with the refusal message.

Nothing is written to disk. Record.nbt, Store.method_75 and Store.read are untouched, and so are the order of the checks in room and the values of the caps and chances. The one visible difference for callers is text. status returns a longer string to the Fortune menu, which probably just shows it. The free-gift failure overlay names a cause. A new overlay appears for unissued boss drops. The class header gets a sentence that says players are told which limit stopped a gift.

A test should cover three things. First, outstanding must match room's old arithmetic: 255 unclaimed records allow another gift, 256 refuse it, claimed records do not count, and a null issuer gives 0. Second, refusal must choose the ledger clause over the issuer clause when both limits are hit, and the generic clause when neither is. Third, status must report the bound-scroll branches correctly, with mode 0, with mode 1 and a title, and with the reroll spent. Calling status and refusal must never change records.size(), which is the reason neither of them goes through room.

@@ -5,7 +5,8 @@
  * of a scroll dropped at the body. Each scroll stack carries a token and a seal that must match a
  * Record in the Store. activate binds the scroll to a player other than its issuer and opens the
  * menu, and act then draws a Tarot or Fortune result, allows one reroll and claims. initialize
- * must run first, because until then scroll is null and most entry points refuse.
+ * must run first, because until then scroll is null and most entry points refuse. When a free or
+ * boss gift cannot be issued, the player is told which limit stopped it.
  */
 package dev.prince.grimwake;
 
@@ -50,7 +51,8 @@
      */
     public static final int INTERVAL_TICKS = 15 * 60 * 20;
     /**
-     * Limit on unclaimed records from one issuer. room stops counting once it reaches this many.
+     * Limit on unclaimed records from one issuer. outstanding stops counting once it reaches this
+     * many, so room refuses at this figure and status reports at most this figure.
      */
     public static final int ISSUER_CAP = 256;
     /**
@@ -169,8 +171,16 @@
          */
         public boolean room(UUID issuer) {
             if (records.size() >= LEDGER_CAP) pruneClaimed(0);
-            return records.size() < LEDGER_CAP && (issuer == null || records.values().stream()
-                    .filter(r -> r.status != 2 && issuer.equals(r.issuer)).limit(ISSUER_CAP).count() < ISSUER_CAP);
+            return records.size() < LEDGER_CAP && (issuer == null || outstanding(issuer) < ISSUER_CAP);
+        }
+        /**
+         * Counts unbound and bound records from this issuer, stopping at ISSUER_CAP. A null issuer
+         * counts as zero, since scrolls minted on first use carry no issuer. Unlike room, this
+         * never prunes.
+         */
+        public int outstanding(UUID issuer) {
+            if (issuer == null) return 0;
+            return (int) records.values().stream().filter(r -> r.status != 2 && issuer.equals(r.issuer)).limit(ISSUER_CAP).count();
         }
         /**
          * Gives one shared Store per server, loaded from or created under this save name.
@@ -235,7 +245,8 @@
                 // For a timed gift, acquire puts the scroll in the first empty slot from 0 to 35,
                 // or drops it at the player's position.
                 if (roll && timedReward(p.method_6051().method_43057())) {
-                    if (!acquire(p, null)) p.method_7353(class_2561.method_43470("The free Fate scroll could not be issued: reclaim outstanding gifts or clear the server ledger."), true);
+                    // On failure the overlay names the limit that stopped the gift.
+                    if (!acquire(p, null)) p.method_7353(class_2561.method_43470("The free Fate scroll could not be issued: " + refusal(store, p.method_5667())), true);
                     else p.method_7353(class_2561.method_43470("A Fate scroll arrives. Gift it to another player: Tarot or Fortune, plus one free reroll."), false);
                 }
             }
@@ -275,12 +286,39 @@
 
     /**
      * The time left is rounded up to whole seconds. At 17,990 ticks, (10 + 19) / 20 gives 1, shown
-     * as "0m 1s". At 0 ticks the result is 900, shown as "15m 0s".
+     * as "0m 1s". At 0 ticks the result is 900, shown as "15m 0s". The reply then reports this
+     * player's unclaimed issued gifts against ISSUER_CAP and any scroll bound to them.
      */
     public static String status(class_3222 p) {
         Store store = Store.get(p.method_5682()); int left = (INTERVAL_TICKS - store.issuer(p.method_5667()).activeTicks + 19) / 20;
         return "Free gifts: 50% chance every 15 minutes active Hollow play (" + (left / 60) + "m " + (left % 60)
-                + "s until next roll). Mobs above 150 max HP: 40% drop. No spin, paper or health fee. Right-click a scroll to open its saved choice.";
+                + "s until next roll). Mobs above 150 max HP: 40% drop. No spin, paper or health fee. Right-click a scroll to open its saved choice."
+                + ledgerReport(store, p.method_5667());
+    }
+
+    /**
+     * Reports the player's outstanding issued gifts and, when one is bound to them, its mode,
+     * title and reroll state. Reads the store only; nothing is pruned or marked changed.
+     */
+    private static String ledgerReport(Store store, UUID player) {
+        String report = " Unclaimed gifts you issued: " + store.outstanding(player) + "/" + ISSUER_CAP + ".";
+        Record bound = store.pending(player);
+        if (bound == null) return report;
+        if (bound.mode == 0) return report + " You hold a bound scroll with no mode chosen yet.";
+        String mode = bound.mode == 1 ? "Tarot" : "Fortune";
+        return report + " You hold a bound " + mode + " scroll" + (bound.title.isBlank() ? "" : ": " + bound.title)
+                + (bound.rerolls > 0 ? ", reroll unused" : ", reroll spent") + ". Claim it before opening another.";
+    }
+
+    /**
+     * Explains a false result from acquire, checked in the same order as acquire and room. A
+     * full ledger wins over the issuer cap, and anything else gets the generic reason.
+     */
+    private static String refusal(Store store, UUID issuer) {
+        if (scroll == null) return "the Fate scroll item is not registered.";
+        if (store.records.size() >= LEDGER_CAP) return "the server's Fate ledger is full; ask an operator to clear the server ledger.";
+        if (store.outstanding(issuer) >= ISSUER_CAP) return "you already have " + ISSUER_CAP + " unclaimed gifts outstanding; wait for recipients to claim them.";
+        return "the scroll could not be placed right now.";
     }
 
     /**
@@ -316,7 +354,7 @@
 
     /**
      * Each victim UUID is rolled at most once. The attempt set is held to 4,096 entries by
-     * evicting the oldest insertions.
+     * evicting the oldest insertions. A won roll that acquire refuses is reported to the player.
      */
     public static void bossDeath(class_3222 p, class_1308 victim) {
         if (victim.method_5805() || !eligibleBoss(p, victim)) return;
@@ -324,7 +362,9 @@
         if (!store.bossAttempts.add(victim.method_5667())) return;
         while (store.bossAttempts.size() > 4096) store.bossAttempts.remove(store.bossAttempts.iterator().next());
         store.method_80();
-        if (bossReward(victim.method_6063(), p.method_6051().method_43057())) acquire(p, victim);
+        // The attempt is already spent, so a refused gift is explained rather than dropped silently.
+        if (bossReward(victim.method_6063(), p.method_6051().method_43057()) && !acquire(p, victim))
+            p.method_7353(class_2561.method_43470("A Fate scroll was earned but could not be issued: " + refusal(store, p.method_5667())), true);
     }
 
     /**
